The sync tests repeat the same book lifecycle steps by hand, each time written slightly differently. "Wait for the master's trunk, then join 'b' as a secondary" is spelled out in three tests. "Stop the book and open its folder again" appears five times. "Pause the syncer and wait for PAUSED", waiting for a status code, and the path of the outgoing log each appear more than once. A change to any of these steps has to be found and repeated everywhere. The steps should be written once, and the tests should read as the scenario they check. Every existing assertion must stay.

Each test drives books through a small set of lifecycle steps, and each one writes those steps out inline. The most frequent is joining a secondary. The test awaits hasTrunk, which polls until the v3 folder of the sync folder holds a file starting with "trunk-" and ending in ".mdtxn". It then calls sync(open("b"), true). twoDevicesKeepEachOthersChanges, aSecondaryWithoutDataWaitsForTheMastersRootAndCurrency and resyncsReplaceSecondaryDataAndResetTheFolder all contain exactly those two lines back to back. Only the first explains why the wait is there.

The second repeated step is restarting a book. The test calls w.getBook().stopSyncing() and then w = open("b"). oldLogsAreArchivedAndProcessedIncomingLogsDeleted does this twice in the middle of the test and once more at the end, where open("b") is folded into the final names check. The replay loop in changesAreLoggedAndReplayedAndOlderRecordsLose does the same thing in a different order: open, assert, then stop.

The third is status handling. resyncs pauses the master with as.pauseThread() and then awaits status(a) == StatusCode.PAUSED. closingPushesTheLastChangeAndStopsSyncing does the same for b, and it also awaits STOPPED with a hand-written lambda. Finally, changesAreLogged reads text(new File(dir, "b/safe/tiksync/out")) three times, so the path of the outgoing log is spelled out three times within ten lines.

None of this is wrong today. But the duplication is exactly where these tests are fragile. Suppose the way a secondary must wait before joining changes, for example to also wait for the info file. Then three copies have to be found and kept in step. The restart sequence has the same risk. It also hides intent: a reader of oldLogs has to recognise the three-line shape stop, open, re-fetch storage as "restart the app". Nothing in the test names it that.

I plan to add a few private helpers next to open and sync, where the other lifecycle helpers already live. secondary() awaits hasTrunk and returns sync(open("b"), true). Its comment carries the reason the twoDevices test states inline, that the secondary needs data to pull. reopen(w, name) calls w.getBook().stopSyncing() and returns open(name). The new book therefore still goes into opened through open, and the kicker and close() keep treating it exactly as before. awaitStatus(w, code) awaits status(w) == code. pause(w) calls w.getBook().getSyncer().pauseThread() and then awaitStatus(w, StatusCode.PAUSED). outLog(name) returns the text of the outgoing log folder under that book.

awaitStatus and pause can be static like status and await, since they only capture their parameters in the lambda. secondary, reopen and outLog need dir or open, so they are instance methods like open and sync. outLog throws IOException because text does, which matches how the test already calls text.

reopen takes the folder name explicitly instead of working it out from the wrapper. All the file shows of a wrapper's location is the File handed to TestBooks.openWrapper. Passing "b" keeps the call sites obvious and asks nothing new of AccountBookWrapper.

One alternative the code suggests is a single "master plus secondary" helper that opens "a", syncs it as master, and returns both wrappers. It does not fit the tests as written. twoDevices adds an account and writes an attachment to "a" before syncing it. aSecondaryWithoutData opens "a" only after a first secondary has come and gone. resyncs syncs "a" straight away. The shared part is only the join step, so that is the only part I extract.

For the same reason the closing test keeps its own await(this::hasTrunk). There the wait comes before adding "Late" and stopping the master, and the secondary only starts afterwards, so it is not the join step. Its runInBackground loop polls status(b) != StatusCode.STOPPED while restarting the thread on every poll, which is not a plain status wait, so that stays as it is too.

The replay loop in changesAreLogged deserves care. Today it runs: stop the original book (just before the log is read), open, assert, stop, open, assert, stop. With reopen, each pass stops the previous book and opens a new one. The first pass stops the original book a second time. close() already calls stopSyncing on every listed book, "including ones a test already stopped itself" as its comment says, so a repeated stop is probably harmless. The order of real work is the same: the first reopened book is still stopped before the second open reads the trunk. The one difference is that the last reopened book is stopped by close() rather than inside the loop. Nothing in the test looks at it after the loop, and I add a short comment saying so. The explicit book.stopSyncing() before the log is read stays, because the plain-bytes check on the closed log depends on it.

In oldLogs the three restarts become w = reopen(w, "b"), and the final check becomes names(reopen(w, "b")). The calls and their order are identical to today. The re-fetch of s after each reopen stays, since the storage object belongs to the new book.

Worked examples. In resyncs today, a = sync(open("a"), false) is followed by await(this::hasTrunk) and then b = sync(open("b"), true). After the change, a is synced the same way and then b = secondary() runs the same await followed by the same open and sync with secondary set to true. The later pause goes from as.pauseThread() plus await(() -> status(a) == StatusCode.PAUSED) to pause(a). That calls pauseThread on a.getBook().getSyncer(), which is the very Syncer held in as, and then polls the same condition. Likewise outLog("b") builds new File(dir, "b" + "/safe/tiksync/out"), the same path as the literal "b/safe/tiksync/out", so the length comparison around addTxns and the plain-bytes check see the same bytes.

Comments stay true. The remark in twoDevices about waiting for the trunk now sits above the secondary() call and still describes what that call does. The resyncs comment about pausing the master still precedes the pause. Every assertTrue, assertEquals and assertFalse in the tests is kept with the same arguments, and no await condition is weakened. The class-wide timeout and the 60-second limit in await are untouched.

The helpers do not need tests of their own, because every existing test now runs through them. What the suite continues to pin down is that a secondary only joins after a trunk exists, that replaying and trunk-reading after restarts yields the same account names, and that each status transition is observed by the listener. Those checks are unchanged.

@@ -102,6 +102,41 @@
 		return w;
 	}
 
+	/**
+	 * Waits until the master has saved a trunk, so the secondary has data to pull, then opens the
+	 * book "b" and starts syncing it as the secondary
+	 */
+	private AccountBookWrapper secondary() throws Exception {
+		await(this::hasTrunk);
+		return sync(open("b"), true);
+	}
+
+	/**
+	 * Stops syncing the book and opens its folder again, as a restart would; the new book is
+	 * registered through open, and stopping a book already stopped is harmless, as close() relies
+	 * on too.
+	 */
+	private AccountBookWrapper reopen(AccountBookWrapper w, String name) throws Exception {
+		w.getBook().stopSyncing();
+		return open(name);
+	}
+
+	/** Polls until the book's sync status shows the code */
+	private static void awaitStatus(AccountBookWrapper w, StatusCode code) throws InterruptedException {
+		await(() -> status(w) == code);
+	}
+
+	/** Pauses the book's sync thread and waits until its status shows PAUSED */
+	private static void pause(AccountBookWrapper w) throws InterruptedException {
+		w.getBook().getSyncer().pauseThread();
+		awaitStatus(w, StatusCode.PAUSED);
+	}
+
+	/** The bytes of the book's outgoing change log folder, as text */
+	private String outLog(String name) throws IOException {
+		return text(new File(dir, name + "/safe/tiksync/out"));
+	}
+
 	private static Account add(AccountBook book, String name) {
 		return TestBooks.account(book, name, Account.AccountType.BANK);
 	}
@@ -190,23 +225,23 @@
 		book.logRemovedItem(old);
 		// The log's size before addTxns; the check below shows the new record reaches disk while
 		// the log is still open.
-		int logged = text(new File(dir, "b/safe/tiksync/out")).length();
+		int logged = outLog("b").length();
 		book.getSyncer().addTxns(List.of(rec(UUID.randomUUID().toString(), "Savings", 0)));
-		assertTrue(text(new File(dir, "b/safe/tiksync/out")).length() > logged, "on disk before the log is closed");
+		assertTrue(outLog("b").length() > logged, "on disk before the log is closed");
 		// pulled from another device: older than the change and than the deletion
 		writeLog(book.getLocalStorage(), "tiksync/in/pulled.mdtxn", rec(id, "Stale", 1000), rec(old.getUUID(), "Revived", 1000));
 		// Checking keeps its name and Old stays removed, because both pulled records carry ts
 		// 1000; Savings has a new id, so it is simply added.
 		assertEquals(Set.of("b", "Checking", "Savings"), names(w));
 		book.stopSyncing();
-		String log = text(new File(dir, "b/safe/tiksync/out"));
+		String log = outLog("b");
 		assertTrue(log.length() > 0);
 		// The account name must not appear as plain bytes in the outgoing log.
 		assertFalse(log.contains("Checking"));
+		// Each pass stops the book before it and opens the folder again; close() stops the last.
 		for (int i = 0; i < 2; i++) { // replays the logs and saves a trunk, then reads the trunk
-			w = open("b");
+			w = reopen(w, "b");
 			assertEquals(Set.of("b", "Checking", "Savings"), names(w));
-			w.getBook().stopSyncing();
 		}
 	}
 
@@ -217,8 +252,7 @@
 		a.getBook().getLocalStorage().writeFile("attach/r.txt", new Buffer().writeUtf8("receipt"));
 		sync(a, false);
 		// The secondary starts only after the master has saved a trunk, so it has data to pull.
-		await(this::hasTrunk);
-		AccountBookWrapper b = sync(open("b"), true);
+		AccountBookWrapper b = secondary();
 		// The root named "b" disappearing shows the secondary's own data was replaced by the
 		// master's.
 		await(() -> names(b).contains("FromA") && !names(b).contains("b"));
@@ -258,8 +292,7 @@
 		AccountBookWrapper a = open("a");
 		add(a.getBook(), "Checking");
 		sync(a, false);
-		await(this::hasTrunk);
-		AccountBookWrapper b = sync(open("b"), true);
+		AccountBookWrapper b = secondary();
 		await(() -> names(b).contains("Checking"));
 		add(b.getBook(), "FromB");
 		await(() -> names(a).contains("FromB"));
@@ -272,15 +305,13 @@
 	@Test
 	void resyncsReplaceSecondaryDataAndResetTheFolder() throws Exception {
 		AccountBookWrapper a = sync(open("a"), false);
-		await(this::hasTrunk);
-		AccountBookWrapper b = sync(open("b"), true);
+		AccountBookWrapper b = secondary();
 		Syncer as = a.getBook().getSyncer();
 		assertTrue(b.getBook().getSyncer().waitForRemoteData());
 		assertEquals(Set.of("a"), names(b));
 		// Pausing the master keeps it from pulling FromB, so its local data still lacks that
 		// account when it resets the folder.
-		as.pauseThread();
-		await(() -> status(a) == StatusCode.PAUSED);
+		pause(a);
 		add(b.getBook(), "FromB");
 		// Waiting for one more log in v3 shows the secondary uploaded FromB before the reset.
 		int files = v3().size();
@@ -300,8 +331,7 @@
 		add(w.getBook(), "Checking");
 		LocalStorage s = w.getBook().getLocalStorage();
 		writeLog(s, "tiksync/in/pulled.mdtxn", rec(UUID.randomUUID().toString(), "Savings", 0));
-		w.getBook().stopSyncing();
-		w = open("b");
+		w = reopen(w, "b");
 		s = w.getBook().getLocalStorage();
 		// A new trunk holds the data so far, so the older logs are no longer needed to rebuild the
 		// book.
@@ -322,8 +352,7 @@
 		// The backdated table makes the outgoing log count as processed long ago, so it becomes
 		// old enough to archive.
 		s.writeToFileAtomically(bout.toByteArray(), "tiksync/processed.dct");
-		w.getBook().stopSyncing();
-		w = open("b");
+		w = reopen(w, "b");
 		s = w.getBook().getLocalStorage();
 		w.getBook().getSyncer().compressLocalStorage();
 		// The old outgoing log has moved into the archive, while the unprocessed incoming log is
@@ -335,9 +364,8 @@
 		try (ZipInputStream zin = new ZipInputStream(s.openFileForReading("archive/" + archives.get(0)).inputStream())) {
 			assertEquals("tiksync/out/" + logName, zin.getNextEntry().getName());
 		}
-		w.getBook().stopSyncing();
 		// Reopening still shows every account, so archiving and deleting lost no data.
-		assertEquals(Set.of("b", "Checking", "Savings", "Cash"), names(open("b")));
+		assertEquals(Set.of("b", "Checking", "Savings", "Cash"), names(reopen(w, "b")));
 	}
 
 	@Test
@@ -378,14 +406,13 @@
 		// goneAway moves the syncer to STOPPED, and the loop below restarts it with
 		// runInBackground.
 		bs.goneAway();
-		await(() -> status(b) == StatusCode.STOPPED);
+		awaitStatus(b, StatusCode.STOPPED);
 		// The stopped thread may still be alive for a moment, and runInBackground then starts none
 		await(() -> {
 			bs.runInBackground();
 			return status(b) != StatusCode.STOPPED;
 		});
-		bs.pauseThread();
-		await(() -> status(b) == StatusCode.PAUSED);
+		pause(b);
 		b.getBook().stopSyncing();
 		assertEquals(StatusCode.STOPPED, status(b));
 		// The listener must have seen each state the test drove the syncer through.
